When the profile tab redraws its header for a guest, it does only part of the job. The button label, the gender tag and the edit button change, but the name, avatar, invitation code, crown and background keep whatever was there before. A session that ends without the tab's own logout reset can therefore leave one member's details above a "register or login" button. Every redraw should give either the complete signed-in header or the complete guest header, including on first load for a guest. The signed-in look, the logout result and the score request should stay as they are.

The header has two looks, and the present code draws the guest one in two different ways. initUserInfo has a guest branch that sets tvLoginOrOut to the register_or_login text, hides tvSex and makes tvEditInfo invisible. onLogoutSuccess does those same three things, and it also hides ivKing and bgView, reloads the avatar with an empty address, sets tvName to the visitor string and sets tvInvitationCode to " - ". The first version is therefore a subset of the second.

That difference matters because the views keep their state between calls. Whenever initUserInfo runs with LoginCenter.isLogin false after a signed-in header has been drawn, the five views it does not touch still show the earlier member. The comment above initUserInfo already admits this, since it says that those parts are reset only by onLogoutSuccess.

Take a member whose realName is "Ann", whose inviteCode is "A17" and whose level is "2". Drawing the signed-in header puts "Ann" in tvName and "邀請碼：A17" in tvInvitationCode, and it makes ivKing and bgView visible. If isLogin is then false at the next initUserInfo call, the button changes to the register_or_login text and the edit button disappears. The name, the code, the crown and the background all stay on screen. With the new code, the same call sets tvName to the visitor string and tvInvitationCode to " - ", and it makes both ivKing and bgView invisible.

The second case is a guest who opens the tab for the first time. initData calls initUserInfo, and today the guest branch leaves tvName and tvInvitationCode at whatever the layout declares. Those defaults probably resemble the guest values, but that has to be checked in the layout. With the new code the text no longer depends on them, because tvName gets the visitor string and tvInvitationCode gets " - " on this first pass too. This is a small visible change if the layout defaults differ.

The smallest remedy would be to call onLogoutSuccess from the guest branch of initUserInfo. That would repair the stale header, but it leaves the real weakness in place. The signed-in look would still be spread over initUserInfo, setUserInfo and setVipInfo, while the guest look would be a separate list of view assignments. Anyone who adds a view to the header would have to remember both lists, and forgetting one of them is exactly how the present gap can arise.

I prefer to describe the header as one value and draw it in one function. A private ProfileHeader class holds the name, avatar address, invitation text, gender code, VIP flag, edit flag and button text. None of its constructor parameters has a default, so a header that forgets one of these parts does not compile. renderHeader then assigns every header view from that object on every call, so nothing from an earlier state can survive.

Two small builders supply the values. signedInHeader reads LoginCenter and uses the same expressions as today, including the getUserRealNameOrPhoneNum fallback and the comparison of level with "2". guestHeader carries the fixed values that onLogoutSuccess uses now. Because the texts and conditions move over unchanged, a signed-in member sees the same header as before, and so does someone who has just logged out.

The avatar for a guest stays an empty string and does not become null. onLogoutSuccess passes "" to loadAvatar today, and its comment says that the default image then comes from the error drawable. Keeping that value avoids any question about how the image loader treats a different input. It also means that the guest branch now starts a load into ivAvatar, which should replace a member's avatar request that is still running.

Gender needs no special case. setUserGender already takes a nullable string, and its comment says that anything other than 1 or 2 hides tvSex. A guest header with a null gender therefore gives the same View.GONE that both guest paths set directly now. I only extend that comment so a reader knows where the null comes from. setVipInfo, by contrast, changes its parameter list, because it currently reads LoginCenter.level itself and would ignore the guest header.

onLogoutSuccess must keep drawing the guest look without consulting LoginCenter.isLogin. It would be tempting to have it call initUserInfo, since that function now draws both looks completely. However, it is also called from an event handler for a logout that happens elsewhere, and the session may not be cleared yet when that handler runs. Calling initUserInfo there could draw the member again and request a score, so onLogoutSuccess renders guestHeader directly.

The score request stays where it is, in the signed-in branch and after the header is drawn. Putting it inside renderHeader would be wrong, because onLogoutSuccess also goes through that function, and drawing should not send requests. Keeping initUserInfo as the only place that chooses between the two looks also leaves its condition exactly as it is, a plain check of isLogin.

Some oddities in the signed-in values are left alone on purpose. If inviteCode is null, the string template prints the word null after the label, and it will still do so. If both the real name and the phone number are missing, the name is empty as it is today. Those are questions about what a member should see, whereas this work is about never mixing two sessions in one header.

Nothing changes for the code that creates the fragment. MainActivity adds a plain MeFragment() to its list, and the test helper tab() constructs it the same way, so the constructor has to stay without arguments, and it does. The functions whose signatures change or that disappear, setVipInfo and setUserInfo, are both private, and ProfileHeader is private too. The comment at the top of the class needs a new sentence on how the header is drawn, and the one above initUserInfo needs rewriting, because it would otherwise describe a limitation that no longer exists.

A test should first draw a signed-in header with level "2", a name and an invitation code, then make isLogin false and trigger initUserInfo. It should check all the views: the visitor name, " - ", an invisible crown, background and edit button, a hidden tvSex and the register_or_login label. A second test should open the tab as a guest and expect the same result without any earlier login. A third should trigger the logout handler while LoginCenter still holds a member and expect the guest header, which guards the decision not to route onLogoutSuccess through initUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: it binds its views in initViews, ties each tappable row to a screen
- * launch in initEvents, and renders either the signed-in header or the guest header from the
- * values held in LoginCenter. initData asks MeViewModel for the common questions and, when signed
+ * launch in initEvents, and draws the header in renderHeader from one ProfileHeader, built from
+ * the values held in LoginCenter when signed in and from fixed guest values otherwise. initData
+ * asks MeViewModel for the common questions and, when signed
  * in, the score; the LiveData results come back through addDataObserve to onQuestionSucceed,
  * onScoreSucceed or onError. Login, logout, refresh and network events arrive over EventBus on the
  * main thread and either rerun initData or initUserInfo, or reset the header through
@@ -76,6 +77,20 @@
     private var question2: QuestionEntity? = null
 
     /**
+     * Everything the header shows for one session state. No parameter has a default, so neither the
+     * signed-in nor the guest header can leave a part of the previous one on screen.
+     */
+    private class ProfileHeader(
+        val name: String?,
+        val avatarUrl: String?,
+        val inviteText: String,
+        val gender: String?,
+        val isVip: Boolean,
+        val canEdit: Boolean,
+        val loginButtonText: String
+    )
+
+    /**
      * Assigned in initViews; reading any of these fields earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -309,21 +324,16 @@
     }
 
     /**
-     * The guest branch only updates the button label, tvSex and tvEditInfo; name, avatar,
-     * invitation code and the VIP marks are reset only by onLogoutSuccess.
+     * Picks the header from LoginCenter.isLogin; either branch redraws every header view, so
+     * nothing from an earlier session stays on screen.
      */
     private fun initUserInfo() {
         if (LoginCenter.isLogin) {
-            tvEditInfo.visibility = View.VISIBLE
-            tvLoginOrOut.text = getString(R.string.logout)
-            setUserInfo()
+            renderHeader(signedInHeader())
             // The score is fetched only for signed-in users; guests never trigger this request.
             viewModel.getScore()
         } else {
-            tvLoginOrOut.text = getString(com.melvelor.module.R.string.register_or_login)
-            tvSex.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the edit button's space in the layout.
-            tvEditInfo.visibility = View.INVISIBLE
+            renderHeader(guestHeader())
         }
     }
 
@@ -425,18 +435,52 @@
      * Called only from the signed-in branch of initUserInfo, so every value comes from the current
      * LoginCenter session.
      */
-    private fun setUserInfo() {
-        setVipInfo()
-        loadAvatar(LoginCenter.avatar)
-        tvName.text = getUserRealNameOrPhoneNum()
-        setUserGender(LoginCenter.gender)
-        tvInvitationCode.text = "邀請碼：${LoginCenter.inviteCode}"
-    }
-
-    private fun setVipInfo() {
-        // The level is compared as a string; only 2 shows the crown and background, and any other
-        // value, including null, hides both.
-        if (LoginCenter.level == "2") {
+    private fun signedInHeader(): ProfileHeader {
+        return ProfileHeader(
+            name = getUserRealNameOrPhoneNum(),
+            avatarUrl = LoginCenter.avatar,
+            inviteText = "邀請碼：${LoginCenter.inviteCode}",
+            gender = LoginCenter.gender,
+            // The level is compared as a string; only 2 is VIP, and any other value, including
+            // null, is not.
+            isVip = LoginCenter.level == "2",
+            canEdit = true,
+            loginButtonText = getString(R.string.logout)
+        )
+    }
+
+    /**
+     * Reads nothing from LoginCenter, so it is safe to use before the session has been cleared.
+     */
+    private fun guestHeader(): ProfileHeader {
+        return ProfileHeader(
+            name = getString(R.string.visitor),
+            // The avatar falls back to the default image through loadAvatar's error drawable.
+            avatarUrl = "",
+            inviteText = " - ",
+            gender = null,
+            isVip = false,
+            canEdit = false,
+            loginButtonText = getString(com.melvelor.module.R.string.register_or_login)
+        )
+    }
+
+    /**
+     * The only place that draws the header; it assigns every header view on each call.
+     */
+    private fun renderHeader(header: ProfileHeader) {
+        // INVISIBLE rather than GONE keeps the edit button's space in the layout.
+        tvEditInfo.visibility = if (header.canEdit) View.VISIBLE else View.INVISIBLE
+        tvLoginOrOut.text = header.loginButtonText
+        setVipInfo(header.isVip)
+        loadAvatar(header.avatarUrl)
+        tvName.text = header.name
+        setUserGender(header.gender)
+        tvInvitationCode.text = header.inviteText
+    }
+
+    private fun setVipInfo(isVip: Boolean) {
+        if (isVip) {
             ivKing.visibility = View.VISIBLE
             bgView.visibility = View.VISIBLE
         } else {
@@ -472,7 +516,7 @@
 
     /**
      * Gender codes are strings: 1 shows the male label on a dark blue background, 2 the female
-     * label on a dark red one, and anything else hides tvSex.
+     * label on a dark red one, and anything else, including the guest header's null, hides tvSex.
      */
     private fun setUserGender(gender: String?) {
         if (gender == "1") {
@@ -552,22 +596,11 @@
     }
 
     /**
-     * Returns the header to the guest look; the question rows and the cached question1 and
-     * question2 are left as they are.
+     * Returns the header to the guest look whatever LoginCenter holds at that moment; the question
+     * rows and the cached question1 and question2 are left as they are.
      */
     private fun onLogoutSuccess() {
-        tvEditInfo.visibility = View.INVISIBLE
-        ivKing.visibility = View.INVISIBLE
-        bgView.visibility = View.INVISIBLE
-
-        tvLoginOrOut.text = getString(com.melvelor.module.R.string.register_or_login)
-
-        // The avatar falls back to the default image through loadAvatar's error drawable.
-        loadAvatar("")
-
-        tvName.text = getString(R.string.visitor)
-        tvSex.visibility = View.GONE
-        tvInvitationCode.text = " - "
+        renderHeader(guestHeader())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
